The preview strip scales and crops video frames to its slot size in four places: once in each of the three decoding chains and once more when it fetches the placeholder frame. The four copies are the same code, so any fix to the fitting has to be made four times and kept in step. The copies also treat the scaled intermediate bitmap differently: the placeholder path frees it, while the chains leave it for the garbage collector. There should be one shared way to fit a frame to a slot. It should give the same crops as today and free the scaled copy consistently.

Every preview slot gets its bitmap in the same way. The code takes the frame's width and height and picks a scale factor, the larger of momentHeight / bitmapHeight and momentWidth / bitmapWidth, so that the frame covers the slot. It builds a Matrix with that scale and creates a scaled copy with Bitmap.createBitmap. Then it centres whichever side overshoots and cuts a momentWidth × momentHeight region out of the scaled copy. decodeVideoFrameThread_1, decodeVideoFrameThread_2 and decodeVideoFrameThread_3 each carry this sequence verbatim inside their `momentWidth < bitmapWidth || momentHeight < bitmapHeight` branch. getVideoFrame carries it a fourth time, after its early return for frames that already fit.

The copies also differ in a small but real way. getVideoFrame keeps the scaled copy in a local resizeBitmap, declared at the top of the method, and recycles it together with the source frame at the end. The chains assign the crop back into the same local name and drop the scaled copy without recycling it. So the only difference between the placeholder path and the chains is whether the scaled copy is freed, and that depends on which copy of the code ran.

I want one private method that takes a frame and returns the slot-sized crop, and I want all four sites to call it. The method holds the cover scale, the centring and the crop, plus the worked comments that now sit in chain 1: the 1280×720-into-93×79 example and the x = 23 centring example. The comments describing the crop travel with the code into the helper, so the reasoning behind the numbers stays next to the numbers.

I keep the size test at the call sites and out of the helper. The two tests are not the same. The chains scale and store a frame only when it is larger than the slot in at least one dimension; otherwise they neither store nor continue the chain. getVideoFrame returns the raw frame early when it fits in both dimensions. Either way, the helper only ever runs on a frame that overshoots the slot somewhere. If the test moved inside, the chain's choice to stop and getVideoFrame's choice to return the frame unscaled would have to become return values, and that would make the callers harder to read, not easier. The chains still read bitmapWidth and bitmapHeight for their condition, so those locals stay where they are, and the helper reads the dimensions again itself.

The recycling is where I have to be careful. The helper should free the scaled intermediate, because that copy is private to the fitting step and nobody else holds it. There are two cases where freeing it would be wrong. The first is when the scaled copy is the frame itself. With a 140×79 frame and a 93×79 slot, times is max(79/79, 93/140) = max(1, 0.664) = 1, so the matrix is the identity. createBitmap with an identity matrix over the full bitmap probably returns the source instance. The frame belongs to the caller: getVideoFrame recycles it after the crop, and the chains got it from the retriever. So the helper must not recycle it. The second case is when the crop is the scaled copy. createBitmap on an immutable source with the full rectangle also probably hands back the source. Recycling that would return a dead bitmap. Both cases are cheap identity checks, so the helper recycles the intermediate only when it is neither the frame nor the result, and it checks isRecycled as the existing code does.

Take the worked example in the existing comment, a 1280×720 frame and a 93×79 slot. Today chain 1 computes times = max(79/720, 93/1280) = max(0.110, 0.073) = 0.110, scales to about 140×79, sees that the width is not 93, sets x = (140 − 93) / 2 = 23 and y = 0, and crops 93×79 from (23, 0). The helper runs the same arithmetic in the same order, so the stored bitmap has the same size and comes from the same offset. The one difference is that the roughly 140×79 copy is recycled immediately instead of waiting for collection. For getVideoFrame with the same frame, the result is identical, and the scaled copy is freed inside the helper instead of at the end of the method.

In the 140×79 case, the chains today store a 93×79 crop taken from x = (140 − 93) / 2 = 23 of what is probably the frame itself. getVideoFrame today recycles fragmentBitmap and then finds resizeBitmap already recycled, and the isRecycled checks absorb this. Under the helper, the intermediate is the frame, so the helper leaves it alone. getVideoFrame then recycles fragmentBitmap once, and the chains do what they do today with the retriever's frame.

Two pieces of getVideoFrame become dead. One is the resizeBitmap local declared next to fragmentBitmap. The other is the second recycle block at the end, which frees it. I take both out and rewrite the comment above the remaining block: it now frees only the source frame, because the helper has already handled the scaled copy. The early return for frames that fit stays as it is, so a frame no larger than the slot is still returned unscaled and unrecycled. The null result when no frame is obtained also stays, as does the catch that returns null on any exception. An exception thrown inside the helper still unwinds into each caller's existing try block. The chains keep printing the stack trace and stopping, and getVideoFrame keeps returning null.

I deliberately leave the three chains as three chains in this round. Their release branches differ. Chain 1 catches Exception and prints the trace, while chains 2 and 3 catch IOException and call toString. Merging them would change what is caught during release, and that deserves its own look. The scaling is the part that is identical and carries arithmetic worth keeping in one place, so it goes first. After this change each chain body shrinks to claiming an index, decoding, testing the size, calling the helper, storing the result, posting the 10001 event and restarting itself. That makes the remaining duplication much easier to judge later.

The helper runs on the decoding threads and also on the thread that getVideoFrame runs on. It reads only momentWidth and momentHeight, which the layout has already set by the time the post in setVideoDurationAndGetVideoFrame starts the chains. It touches no shared list or counter. So it needs no synchronisation, just as the inline copies needed none.

Nothing public changes. The listener interface, getBitmapIndex, recycleBitmap, the event code and the list contents all stay as they are. The Kotlin listener and the activity binding that hold this view continue to compile and receive the same callbacks, because none of the touched code is part of that surface.

A test should pin the crop geometry, and it can do so without a video. Give the helper a synthetic bitmap with slot sizes 93×79. A 1280×720 input should yield a 93×79 output whose pixels come from column 23 onward of the scaled image. A 140×79 input should yield a 93×79 output while leaving the input unrecycled. A test of getVideoFrame's placeholder path should check that the returned bitmap is not recycled, and that a frame smaller than the slot comes back as the same instance.

@@ -189,30 +189,7 @@
 
                             // only frames larger than one slot are scaled, stored, and continue the chain
                             if (momentWidth < bitmapWidth || momentHeight < bitmapHeight) {
-                                // Scales by the larger ratio so the frame covers the whole slot. A
-                                // 1280×720 frame into a 93×79 slot gives max(0.110, 0.073) =
-                                // 0.110, about 140×79.
-                                float times = Math.max(1.0f * momentHeight / bitmapHeight, 1.0f * momentWidth / bitmapWidth);
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(times, times);
-                                Bitmap resizeBitmap = Bitmap.createBitmap(fragmentBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-                                int resizeBitmapWidth = resizeBitmap.getWidth();
-                                int resizeBitmapHeight = resizeBitmap.getHeight();
-                                int x = 0;
-                                int y = 0;
-
-                                // After a cover scale one side matches the slot, so only the other
-                                // side is centred. In the 140×79 case x = (140 − 93) / 2 = 23 and
-                                // y stays 0.
-                                if (resizeBitmapWidth != momentWidth) {
-                                    x = (resizeBitmapWidth - momentWidth) / 2;
-                                } else {
-                                    y = (resizeBitmapHeight - momentHeight) / 2;
-                                }
-
-                                // Cuts the centred slot-sized region out of the scaled frame.
-                                resizeBitmap = Bitmap.createBitmap(resizeBitmap, x, y, momentWidth, momentHeight);
+                                Bitmap resizeBitmap = scaleAndCropToSlot(fragmentBitmap);
                                 seekBitmapList.set(bitmapIndex, resizeBitmap);
 
                                 // tell listeners that a preview frame was replaced
@@ -267,23 +244,7 @@
 
                             // only frames larger than one slot are scaled, stored, and continue the chain
                             if (momentWidth < bitmapWidth || momentHeight < bitmapHeight) {
-                                float times = Math.max(1.0f * momentHeight / bitmapHeight, 1.0f * momentWidth / bitmapWidth);
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(times, times);
-                                Bitmap resizeBitmap = Bitmap.createBitmap(fragmentBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-                                int resizeBitmapWidth = resizeBitmap.getWidth();
-                                int resizeBitmapHeight = resizeBitmap.getHeight();
-                                int x = 0;
-                                int y = 0;
-
-                                if (resizeBitmapWidth != momentWidth) {
-                                    x = (resizeBitmapWidth - momentWidth) / 2;
-                                } else {
-                                    y = (resizeBitmapHeight - momentHeight) / 2;
-                                }
-
-                                resizeBitmap = Bitmap.createBitmap(resizeBitmap, x, y, momentWidth, momentHeight);
+                                Bitmap resizeBitmap = scaleAndCropToSlot(fragmentBitmap);
                                 seekBitmapList.set(bitmapIndex, resizeBitmap);
 
                                 // tell listeners that a preview frame was replaced
@@ -334,23 +295,7 @@
 
                             // only frames larger than one slot are scaled, stored, and continue the chain
                             if (momentWidth < bitmapWidth || momentHeight < bitmapHeight) {
-                                float times = Math.max(1.0f * momentHeight / bitmapHeight, 1.0f * momentWidth / bitmapWidth);
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(times, times);
-                                Bitmap resizeBitmap = Bitmap.createBitmap(fragmentBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-                                int resizeBitmapWidth = resizeBitmap.getWidth();
-                                int resizeBitmapHeight = resizeBitmap.getHeight();
-                                int x = 0;
-                                int y = 0;
-
-                                if (resizeBitmapWidth != momentWidth) {
-                                    x = (resizeBitmapWidth - momentWidth) / 2;
-                                } else {
-                                    y = (resizeBitmapHeight - momentHeight) / 2;
-                                }
-
-                                resizeBitmap = Bitmap.createBitmap(resizeBitmap, x, y, momentWidth, momentHeight);
+                                Bitmap resizeBitmap = scaleAndCropToSlot(fragmentBitmap);
                                 seekBitmapList.set(bitmapIndex, resizeBitmap);
 
                                 // tell listeners that a preview frame was replaced
@@ -390,6 +335,45 @@
     public synchronized int getBitmapIndex() {
         bitmapIndex += 1;
         return bitmapIndex;
+    }
+
+    /**
+     * Cover-scales a frame to one preview slot and cuts the centred slot-sized region out of it.
+     * The scaled intermediate is recycled unless it is the frame itself or the returned crop; the
+     * frame is left to the caller.
+     */
+    private Bitmap scaleAndCropToSlot(Bitmap frame) {
+        int bitmapWidth = frame.getWidth();
+        int bitmapHeight = frame.getHeight();
+
+        // Scales by the larger ratio so the frame covers the whole slot. A 1280×720 frame into a
+        // 93×79 slot gives max(0.110, 0.073) = 0.110, about 140×79.
+        float times = Math.max(1.0f * momentHeight / bitmapHeight, 1.0f * momentWidth / bitmapWidth);
+        Matrix matrix = new Matrix();
+        matrix.postScale(times, times);
+        Bitmap resizeBitmap = Bitmap.createBitmap(frame, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+
+        int resizeBitmapWidth = resizeBitmap.getWidth();
+        int resizeBitmapHeight = resizeBitmap.getHeight();
+        int x = 0;
+        int y = 0;
+
+        // After a cover scale one side matches the slot, so only the other side is centred. In
+        // the 140×79 case x = (140 − 93) / 2 = 23 and y stays 0.
+        if (resizeBitmapWidth != momentWidth) {
+            x = (resizeBitmapWidth - momentWidth) / 2;
+        } else {
+            y = (resizeBitmapHeight - momentHeight) / 2;
+        }
+
+        // Cuts the centred slot-sized region out of the scaled frame.
+        Bitmap resultBitmap = Bitmap.createBitmap(resizeBitmap, x, y, momentWidth, momentHeight);
+
+        if (resizeBitmap != frame && resizeBitmap != resultBitmap && !resizeBitmap.isRecycled()) {
+            resizeBitmap.recycle();
+        }
+
+        return resultBitmap;
     }
 
     /**
@@ -954,7 +938,6 @@
      */
     private Bitmap getVideoFrame(int index) {
         Bitmap fragmentBitmap = null;
-        Bitmap resizeBitmap = null;
         Bitmap resultBitmap;
         try {
             // the retriever is kept for the decoding threads
@@ -990,23 +973,7 @@
                 }
 
                 // Same cover scale and centre crop as the decoding chains.
-                float times = Math.max(1.0f * momentHeight / bitmapHeight, 1.0f * momentWidth / bitmapWidth);
-                Matrix matrix = new Matrix();
-                matrix.postScale(times, times);
-                resizeBitmap = Bitmap.createBitmap(fragmentBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-                int resizeBitmapWidth = resizeBitmap.getWidth();
-                int resizeBitmapHeight = resizeBitmap.getHeight();
-                int x = 0;
-                int y = 0;
-
-                if (resizeBitmapWidth != momentWidth) {
-                    x = (resizeBitmapWidth - momentWidth) / 2;
-                } else {
-                    y = (resizeBitmapHeight - momentHeight) / 2;
-                }
-
-                resultBitmap = Bitmap.createBitmap(resizeBitmap, x, y, momentWidth, momentHeight);
+                resultBitmap = scaleAndCropToSlot(fragmentBitmap);
             } else {
                 resultBitmap = null;
             }
@@ -1015,13 +982,10 @@
             return null;
         }
 
-        // Frees the intermediate bitmaps; only the cropped result is returned.
+        // Frees the source frame; scaleAndCropToSlot has already freed its scaled copy, and only
+        // the cropped result is returned.
         if (fragmentBitmap != null && !fragmentBitmap.isRecycled()) {
             fragmentBitmap.recycle();
-        }
-
-        if (resizeBitmap != null && !resizeBitmap.isRecycled()) {
-            resizeBitmap.recycle();
         }
 
         return resultBitmap;
